A connection attempt can stay open forever. If the device is out of range, or it is reachable but lacks the requested read characteristic, the connect callback never hears that the link is ready or that the attempt has failed, so the screen that started it can only wait. Callers should be able to give a connect call a time limit in seconds. When the link is not ready in time, the attempt should be torn down and the callback told once, with a status it can tell apart from an ordinary disconnect. Calls without a limit must behave as they do today.

The connect method hands the device to connectGatt with autoConnect set to true, and the comment above that call says what follows: the system keeps trying in the background instead of failing quickly. That suits a device that wanders in and out of range, but it also means that an absent device produces no event at all. Nothing in these lines puts a bound on the wait, so the caller's callback can stay silent for as long as the process lives.

There is a second silent end further along. In onServicesDiscovered, once both characteristics are looked up, a null mReadChara makes the method return before anything is reported. The comment there says plainly that the callback is never told the link is ready. So a device that connects perfectly well but does not offer the requested read UUID looks, from outside, exactly like one that is switched off. The discovery loop described at the top of the class is a third wait without an end of its own.

All three cases share one cause: the class knows when a link becomes ready, but it has no notion of an attempt that has taken too long. I therefore want one limit over the whole attempt, from the connect call to the point where the read characteristic is in hand. A limit on the radio connection alone would miss the other two cases, and a cap on discovery retries would miss the absent device.

Switching autoConnect to false is the obvious alternative, since the system then gives up by itself. I reject it because it changes how every existing connection behaves, and it does nothing for the missing characteristic. A limit that the caller opts into leaves the background connection as it is and only decides how long this particular caller is willing to wait.

The limit belongs to the call, not to the singleton. A setter on a shared instance would leak one screen's choice into the next screen's connection. So connect gets a second form with an int timeout just before the callback, and the present form passes 0 to it. BlueToothModule calls connect with six arguments and an anonymous IConnectCallback, and that call still compiles and still gets an attempt without a limit.

I count in seconds and treat zero or a negative value as no limit. That has to be written in the method comment, because a reader might otherwise expect zero to mean some default period. The multiplication uses 1000L, so a very large number of seconds does not overflow an int and turn into a delay in the past.

When the limit runs out, the existing disConnect is the right way to tear down, as it already clears all connection state. Its own notice to the callback carries -1, though, which would leave the caller guessing whether somebody disconnected on purpose. The timeout task therefore sets mCallback to null first, which keeps disConnect quiet, and then calls the callback it captured with a null gatt, STATUS_CONNECT_TIMEOUT and the stored state. The caller hears one thing, once.

Reporting after the teardown has another benefit. A natural reaction to a timeout is to call connect again from inside onStateChange. If the notice came in the middle of the teardown, the rest of it could wipe the address and UUIDs that the new attempt has just stored. With the notice last, the old attempt is completely gone before the caller's code runs. It also means the callback is told even in the odd case where connectGatt has returned null.

The task is scheduled after getRemoteDevice and before connectGatt. After the former, because an invalid address throws there and should not leave a timer behind. Before the latter, because a failure event could arrive very quickly on another thread; if the timer started after that, the teardown would already have run and the caller would get a stray timeout for an attempt it knows is dead.

Two places end the limit early. The first is onServicesDiscovered, just after the null check on mReadChara, so an attempt without the read characteristic keeps its timer and gets reported in the end. The second is disConnect, after its early return. That covers a deliberate disconnect and also a new connect, because connect tears down the earlier link before storing anything. An old timer therefore cannot close a newer link.

Threads need some care, because GATT events probably arrive on a binder thread while the timer runs on the main looper. The task may already have been taken off the queue when the link becomes ready, and removeCallbacks is too late then. So the field works as a claim: the task proceeds only if mConnectTimeoutTask still points to itself, and both the claim and the cancel happen under the instance lock. A narrow overlap remains if the timer claims first while setup is finishing; a ready report may then slip out as well, but the link is closed either way. I keep the lock away from the callback itself, so caller code never runs under it.

Take a device that is out of reach and a limit of 10. Today there is no way to pass the 10, and the callback hears nothing while the system keeps trying. With the limit, the task is posted with a delay of 10000 ms, the link is torn down when it runs, and the callback receives null, -2 and BluetoothGatt.STATE_DISCONNECTED. The same call to a device that connects but lacks the read UUID gives the same three values, where today it falls silent at the null check.

Now take a device that is ready after three seconds with the same limit. onServicesDiscovered finds the read characteristic, the cancel removes the task and clears the field, and setup carries on from there. Nothing happens at the ten second mark, and a link that drops an hour later is no business of the limit. With the six-argument call the value is 0, startConnectTimeout returns at once and no timer exists at all.

A test should pin down the single notice with status -2 on expiry, the silence after a link becomes ready in time, and the absence of any timer for 0 and for a negative value. It should also call connect again from inside the timeout notice and check that writeData then works for the new address once services are found. A call to disConnect before expiry must not be followed by a timeout. Without a Bluetooth adapter nothing is started, so no limit applies there either, and I say so in the method comment because a caller might count on it.

@@ -5,7 +5,8 @@
  * collected devices through ScanCallback as JSON strings, strongest signal first. connect tears
  * down any earlier link, stores the service, write and read UUIDs, and retries service discovery
  * on a 500 ms loop until onServicesDiscovered sets up the characteristics and reports to
- * IConnectCallback. writeData sends bytes on the write characteristic, incoming notifications are
+ * IConnectCallback, or until the optional time limit of the attempt runs out. writeData sends
+ * bytes on the write characteristic, incoming notifications are
  * posted on EventBus, and disConnect clears all connection state.
  */
 package com.bribetec.weex.meiyun.module;
@@ -148,6 +149,12 @@
      * newState the system reported.
      */
     public interface IConnectCallback {
+        /**
+         * Status passed with a null gatt when a connect call with a time limit was not ready in
+         * time. It differs from the -1 that a plain disConnect reports.
+         */
+        int STATUS_CONNECT_TIMEOUT = -2;
+
         void onStateChange(BluetoothGatt gatt, int status, int connectState);
     }
 
@@ -249,9 +256,75 @@
      * @param mac The deviceKey address of the destination device.
      * The connection result is reported asynchronously through the {@code
      * BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)} callback.
+     * The attempt has no time limit; the overload with a timeout sets one.
      */
     public void connect(final Context context, String mac, String serviceUuid, String writeUuid, String
             readUuid, final IConnectCallback callback) {
+        connect(context, mac, serviceUuid, writeUuid, readUuid, 0, callback);
+    }
+
+    /**
+     * Pending time limit of the current connection attempt. Null when no limit was given, or once
+     * the attempt is ready, torn down or timed out. Guarded by the instance lock.
+     */
+    private Runnable mConnectTimeoutTask;
+
+    /**
+     * Starts the time limit of a connection attempt. The task is posted on mHandler, so a timeout
+     * is reported on the main looper.
+     */
+    private void startConnectTimeout(int timeout, final IConnectCallback callback) {
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have ended after this task left the queue, so it goes on only
+                // while it is still the pending one.
+                synchronized (BluetoothManager.this) {
+                    if (mConnectTimeoutTask != this) {
+                        return;
+                    }
+                    mConnectTimeoutTask = null;
+                }
+                DOFLogUtil.e("连接超时");
+                // Cleared first so that disConnect does not report its own -1 as well.
+                mCallback = null;
+                disConnect();
+                // Reported last, so the callback may call connect again at once.
+                if (callback != null) {
+                    callback.onStateChange(null, IConnectCallback.STATUS_CONNECT_TIMEOUT, mConnectState);
+                }
+            }
+        };
+        synchronized (this) {
+            mConnectTimeoutTask = task;
+        }
+        mHandler.postDelayed(task, timeout * 1000L);
+    }
+
+    /**
+     * Ends the pending time limit; does nothing when there is none.
+     */
+    private synchronized void cancelConnectTimeout() {
+        if (mConnectTimeoutTask != null) {
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+            mConnectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Same as the overload above, but gives up when the link is not ready within the time limit.
+     * The attempt is then torn down and the callback is told once, with a null gatt and
+     * {@link IConnectCallback#STATUS_CONNECT_TIMEOUT}.
+     *
+     * @param timeout Time limit in seconds, covering both the connection and the service
+     * discovery. 0 or a negative value means no limit. Without a Bluetooth adapter no attempt is
+     * started, so no timeout is reported either.
+     */
+    public void connect(final Context context, String mac, String serviceUuid, String writeUuid, String
+            readUuid, int timeout, final IConnectCallback callback) {
         // Without an adapter nothing happens and the callback is never invoked.
         if (mBluetoothAdapter != null) {
             // Tears down any earlier link first. disConnect notifies the previous mCallback, not
@@ -264,6 +337,9 @@
             mCurReadUuid = readUuid;
             //连接设备
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mMac);
+            // Started before connectGatt, so that an early failure event finds the limit and
+            // cancels it.
+            startConnectTimeout(timeout, callback);
             // autoConnect is true, so the system keeps trying to connect in the background instead
             // of failing quickly.
             mCurGatt = device.connectGatt(context, true, new BluetoothGattCallback() {
@@ -348,9 +424,12 @@
                     mReadChara = mDataGattServer.getCharacteristic(UUID.fromString(mCurReadUuid));
 
                     // Without a read characteristic, the callback is never told the link is ready.
+                    // A time limit, if one was given, keeps running and ends the attempt.
                     if (mReadChara == null) {
                         return;
                     }
+                    // The link is usable from here on, so the time limit no longer applies.
+                    cancelConnectTimeout();
                     // Only the client configuration descriptor of the read characteristic gets
                     // ENABLE_NOTIFICATION_VALUE. The write is issued without waiting for
                     // onDescriptorWrite.
@@ -438,6 +517,9 @@
         if (TextUtils.isEmpty(mMac)) {
             return;
         }
+
+        // The attempt ends here, so its time limit must not fire later and close a newer link.
+        cancelConnectTimeout();
 
         // Set before the callback runs so that it observes STATE_DISCONNECTED.
         mConnectState = BluetoothGatt.STATE_DISCONNECTED;
